The emergency options screen does not work well enough for people who rely on a screen reader. Its action button offers the emergency number, but the only label it is given is the plain localized text. A speech engine is therefore free to read "911" as an ordinary quantity, "nine hundred eleven", rather than as the number to dial.

On this of all screens the number has to be clear when heard. Please have assistive technology speak the digits in the action button's label one at a time, in whatever language the label arrives. The text on screen must stay exactly as it is.

The action button gets its label in one assignment: the string found under safety_screen_call_911 goes straight into the view's text, the same way as the title, heading and subtitle above it. A plain string says nothing about how its digits should be spoken. With no separate description set here, a screen reader probably falls back to that text, and the speech engine decides alone whether a run of digits is a quantity, a year or a phone number. That ambiguity is the whole cause. The visible label is fine; the spoken one is underspecified.

Android has a type for this. TtsSpan carries a hint to the speech engine, and its digits variant means that the covered characters are to be read in sequence. I put it on the button's content description, built from the same localized string. The text assignment stays as it is, so nothing changes for someone looking at the screen, and the two labels cannot drift apart because both come from one key in one place.

The obvious cheaper way is a description with spaces between the digits, such as "Call 9 1 1". It would probably sound right, but it changes the characters themselves, and content descriptions also feed braille displays and voice control. Someone saying "call 911" should still match the button. With a span the characters remain "Call 911" and only the pronunciation hint is new. Putting the span on the visible text is another option, but that would push a styled sequence through the label itself, and I would rather leave that assignment alone.

Take the label "Call 911". Today the text is "Call 911" and this code supplies no description, so the engine receives bare characters. Afterwards the text is still "Call 911", and the description holds the same eight characters with one digits span from index 5 up to, but not including, index 8, carrying "911". A label such as "Call 112 or 999" gets two spans, one per run, and the word between them is spoken normally. That is why I search for runs rather than look for a particular number: the localized string decides which number is shown.

Some labels need no hint. One without digits yields a description equal to the text with no spans, which should sound as it does now. If the key is missing from the map, the lookup gives null, the text is set to null as today, and the description becomes null too, so a later delivery cannot leave an old number being announced over an empty button. I match only the characters 0 to 9, because those are what the digits hint is meant to carry. A label written with other numerals keeps its characters and gets no hint, so its pronunciation is still up to the engine.

I keep this to the action button. On a label whose purpose is to place a call, a digit run is almost certainly a number to dial. The subtitle is a sentence that could hold an ordinary quantity in some translation, and reading "10" as "one zero" there would be a new defect. The pattern goes into the companion object beside newInstance, which keeps its signature, so TakeActionRouter still opens the screen exactly as it does now. The opening comment describes what the screen fills in, so it should mention the spoken label as well.

Two things deserve a check outside this code. TtsSpan needs API level 21, which the app's minimum probably already meets. If the layout gives the button its own content description, the new assignment replaces it. That seems right, since a fixed description would not follow the localized number, but it should be a conscious choice.

A test should deliver a map with "Call 911" and assert that the button's text is unchanged, that its description has the same characters, and that exactly one TtsSpan of the digits type covers 5 to 8. Further cases should pin two separate numbers, a label with no digits, and a second delivery without the key, after which the description is null. Actual pronunciation depends on the installed engine, so that part calls for listening on a device with a screen reader switched on.

@@ -3,12 +3,16 @@
  * inflates the binding, injects dependencies and binds this fragment to the presenter. The
  * presenter then calls back to fill texts from localized strings, show or hide progress, and start
  * the location permission request. Taps on the action button go to the presenter's emergency call
- * handling.
+ * handling. The action button also carries a description for screen readers, in which the digits of
+ * the emergency number are marked to be spoken one at a time.
  */
 package com.brilatix.zensarix.modules.emergencyoptions.view
 
 import android.Manifest
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
         FragmentZensarixEmergencyOptionsBinding>(), EmergencyOptionsContract.View {
 
     companion object{
+        // Only ASCII digits, which is what the digits hint for speech engines is meant to carry.
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         fun newInstance() = EmergencyOptionsFragment()
     }
 
@@ -128,9 +135,31 @@
         binding.emergencyOptionsTitle?.text = texts["safety_screen_get_help"]
         binding.emergencyOptionsSubtitle?.text = texts["safety_screen_location_sharing"]
         binding.emergencyOptionsAction?.text = texts["safety_screen_call_911"]
+        // Spoken counterpart of the label above. A missing key clears it as well, so that an old
+        // number is never announced for an empty button.
+        binding.emergencyOptionsAction?.contentDescription =
+            texts["safety_screen_call_911"]?.let { spellOutDigits(it) }
     }
 
     override fun showLoading() {
         activity?.runOnUiThread { showActivityProgress(true) }
     }
+
+    /**
+     * Returns label with the same characters, where every run of digits is marked to be spoken
+     * digit by digit. Without the mark a speech engine may read an emergency number as a
+     * quantity, for example "nine hundred eleven".
+     */
+    private fun spellOutDigits(label: String): CharSequence {
+        val spokenLabel = SpannableString(label)
+        DIGIT_RUN.findAll(label).forEach { match ->
+            spokenLabel.setSpan(
+                TtsSpan.DigitsBuilder(match.value).build(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spokenLabel
+    }
 }
